On the landscape payment panel, the struck-through original price only reflects the coupon in force when the panel is first built. If the buyer applies a coupon afterwards, the original price never appears. If they drop the coupon, the old struck-through price stays beside an undiscounted amount. The original price should always match the current coupon choice, so that the amounts shown to the buyer agree.

The panel shows three things that depend on the coupon: the payable amount, the discount text and the original price with a line through it. While the view is built, all three are filled in, and the original price is made visible only when mCouponItem is not null. When the coupon changes later, updateCouponView recomputes couponMoney, sets payMoneyText and sets couponText, but it never touches the original price. It has no means to, because originalPriceText is a local variable of initView and is out of reach once the panel has been returned.

Take an amount of 100 and a coupon that brings the payable amount to 90. If the panel opens without a coupon and the buyer then picks this one, the present code shows 90 and -￥10, while the original price is left exactly as it was at opening, so the ￥100 that explains the discount is never set or shown. In the other direction, if the panel opens with the coupon and updateCouponView then receives null, the payable amount goes back to 100 and the row reads 不使用, yet the struck-through ￥100 stays on screen and suggests a reduction that no longer applies. With the change, the first case ends with 90, -￥10 and a visible struck-through ￥100, and the second ends with 100, 不使用 and no original price.

I could copy the visibility block into updateCouponView, but the discount expression is already written out twice, and that kind of duplication is how the two paths came to differ. I prefer to keep originalPriceText as a field next to couponText and let one private method set both views from mCouponItem and couponMoney. Both initView and updateCouponView then call it. The payable amount stays where it is, since each path already sets it correctly, and the method only needs couponMoney to be current by the time it runs. In updateCouponView that holds, because couponMoney is reassigned just before.

The new part is the null branch, which has to hide the original price actively instead of relying on how it started out. I use GONE. It now also runs when the panel opens without a coupon, where the present code leaves the visibility to the layout. The layout probably hides that view already, given that the code has to make it visible, but whether it does so with gone or invisible still has to be checked, as the spacing could shift slightly. Swapping one coupon for another is covered too: the text, visibility and paint flag are simply set again to the right values.

A test should build the panel without a coupon, apply one, and expect the original price to be visible with the full amount and the strike-through flag. It should then pass null and expect the view to be hidden and the row to read 不使用. Opening with a coupon already chosen should give the same texts as today.

@@ -27,7 +27,7 @@
 public class PayViewLandscape extends PayViewSuper implements AdapterView.OnItemClickListener {
     private PayWayAdapter mPayWayAdapter;
     private Button mPayBtn;
-    private TextView payMoneyText, couponText;
+    private TextView payMoneyText, couponText, originalPriceText;
     private MyGridView myGridView;
     /**
      * Payable amount after any coupon, as returned by getCouponMoney, kept as a decimal string so
@@ -63,17 +63,10 @@
         // the button for that entry.
         mPayItem = mPayItemList.get(mPostion); 
         check(mPayItem);
-        TextView originalPriceText = (TextView) rootView.findViewById(Helper.getResId("wan3456_pay_originalprice"));
+        originalPriceText = (TextView) rootView.findViewById(Helper.getResId("wan3456_pay_originalprice"));
         RelativeLayout couponLay = (RelativeLayout) rootView.findViewById(Helper.getResId("wan3456_pay_couponlay"));
         couponText = (TextView) rootView.findViewById(Helper.getResId("wan3456_pay_coupon"));
-        // The discount is the original amount minus the payable amount, e.g. 100 and 90 give -￥10;
-        // a non-numeric string makes BigDecimal throw NumberFormatException.
-        couponText.setText(mCouponItem == null ? "不使用" : ("-￥" + new BigDecimal(mPaymentInfo.getAmount()).subtract(new BigDecimal(couponMoney))) );
-        if(mCouponItem != null) {
-        	originalPriceText.setVisibility(View.VISIBLE);
-        	originalPriceText.setText("￥" + mPaymentInfo.getAmount());
-        	originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        showCouponDetails();
         
         // The coupon row is shown and clickable only when at least one coupon exists.
         if(mCouponList != null && mCouponList.size() != 0) {
@@ -116,7 +109,25 @@
 		mCouponItem = couponItem;
 		couponMoney = getCouponMoney();
 		payMoneyText.setText(couponMoney);
-		couponText.setText(mCouponItem == null ? "不使用" : ("-￥" + new BigDecimal(mPaymentInfo.getAmount()).subtract(new BigDecimal(couponMoney))) );
+		showCouponDetails();
+	}
+	
+	/**
+	 * Shows the discount and the struck-through original price for mCouponItem, or the no-coupon
+	 * state when it is null. couponMoney must already hold the payable amount for that coupon.
+	 */
+	private void showCouponDetails() {
+		if(mCouponItem == null) {
+			couponText.setText("不使用");
+			originalPriceText.setVisibility(View.GONE);
+			return;
+		}
+		// The discount is the original amount minus the payable amount, e.g. 100 and 90 give -￥10;
+		// a non-numeric string makes BigDecimal throw NumberFormatException.
+		couponText.setText("-￥" + new BigDecimal(mPaymentInfo.getAmount()).subtract(new BigDecimal(couponMoney)));
+		originalPriceText.setVisibility(View.VISIBLE);
+		originalPriceText.setText("￥" + mPaymentInfo.getAmount());
+		originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 	
 	@Override
